The picture detail screen fails silently in almost every way it can go wrong. Missing picture data, text that is not valid Base64, bytes that are not an image, a picture folder that cannot be created, a save name that is refused, or a failed write all leave either a blank view or just a bare stack trace. Nothing records where the picture came from or whether it was saved. The screen should log clear messages under its own tag for each of these cases and for a successful save, so problems can be traced from the log. Behaviour must otherwise stay the same.

The activity takes Base64 text from one of two places. If fromWhere is "MarketPhotoActivity", it looks the text up in TempStaticDataContainerForTransmit under the key passed as TEMP_TRANS. Otherwise it reads the "content" extra. initView decodes the text once and may write the bytes under myImage when savepic_name is non-empty. It then shows the bytes as a bitmap in the ZoomImageView. In onDestroy it clears the shared temp container, but only when the activity is finishing.

Every failure on that path is close to invisible. If the temp container has nothing under the key, or the extra is missing, content is null. Base64.decode then throws, and nothing says which source was empty or which key was used. If the text is not valid Base64, decode throws IllegalArgumentException with no hint about what it was given. If the bytes decode but are not an image, BitmapFactory.decodeByteArray returns null and the view stays blank without any message. The save step has the same gaps. The result of mkdirs is ignored. A name that fails the canonical-path prefix test is skipped with no trace. The catch blocks only call printStackTrace, which gives no context and no tag. A successful save is not recorded either.

This work is about diagnostics only. I want each branch to leave a line in logcat under one tag, and I want nothing the screen does to change. That means no new guards, no early returns and no swallowed exceptions that used to propagate. android.util.Log is part of the platform the file already builds on, so the only new import is Log. I add a private static final TAG named after the class so all messages can be filtered together.

In onCreate I log right after content is read, in the branch that read it. In the temp-container branch a null result is logged as an error together with transKey, because a wrong or stale key is the likely cause there. In the extra branch a null result is logged as a missing "content" extra. After the branch, one debug line records fromWhere, savepic_name and the content length, with -1 for null. The comment saying content must hold Base64 text before initView runs stays true, because I add no check that would change that contract.

The decode in initView moves into a try block. IllegalArgumentException is caught, logged with the content length, and rethrown unchanged, so a caller or test that expects the crash still gets it. A null content still throws from decode as it does today. The onCreate log line already explains that case, so I do not wrap it further. After a successful decode I log the byte count. The local data is declared before the try and assigned inside it. The compiler accepts the later uses because the catch always rethrows.

For the folder, the existing call to mkdirs becomes the condition of an if. When it returns false, a warning names the absolute path. The call itself still happens exactly once and under the same exists() check, so the existing comment about creating parent folders still holds.

The save block gains three things. First, after the try/finally, an info line records how many bytes went to which file. That line is reached only when write, flush and close all succeeded. Second, an else branch on the canonical-path test logs the refused name and the folder it was meant for. The comment that explains the "../x.png" case is extended to say a warning is logged. It would otherwise read as if nothing at all happens. Third, the three catch blocks keep their order and keep catching the same types, but printStackTrace becomes Log.e with the exception attached and a message, naming the file in the two I/O blocks. The ActivityNotFoundException block still calls toastMsg(R.string.typetopc) after logging.

I also considered simply adding messages next to the existing printStackTrace calls. That would print every failure twice, once without a tag. Passing the exception to Log.e keeps the full stack trace under the screen's tag, so the untagged print adds nothing.

For the bitmap, a null from decodeByteArray gets a warning with the byte count. A non-null result gets a debug line with its width and height. setImageBitmap is still called with whatever came back, including null, exactly as before.

In onDestroy the single-statement if gains braces so it can log that the temp container is being cleared. An else branch logs that the activity was destroyed without finishing, for example on rotation, and that the data is kept. This is the case where a recreated screen still depends on the container, so a trace of it helps explain later reads.

Two examples. Suppose content is an empty string and savepic_name is "../x.png". Today decode probably returns an empty array and the folder is created if missing. The canonical path of the file falls outside myImage, so nothing is written, and decodeByteArray returns null, leaving a blank view with no output at all. With the new lines the log shows the onCreate line with content length 0, then "Decoded 0 picture bytes". Next comes the warning that "../x.png" resolves outside the myImage folder and is not saved, then the warning that 0 bytes are not a decodable image. The blank view and the unwritten file are the same as before. Now suppose fromWhere is "MarketPhotoActivity" and the key has no entry. Today decode throws with no context. Now an error naming the key comes first, then the onCreate line with length -1, and then the same throw.

Callers are unaffected. MarketPhotoActivity starts the screen with an Intent as before. The Robolectric test that builds PicDetaiActivity through setup() still gets the same activity and the same view state, because only log calls are new. A test should use Robolectric's log shadow to pin down a few things. A valid picture should log the decoded byte count and bitmap size. A missing temp entry should log an error that contains the key. A refused save name should log the warning and write no file. Finishing should log the clearing message, while recreation should log the keep message.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import wa.android.task.view.ZoomImageView;
 
 public class PicDetaiActivity extends BaseTaskActivity {
+	
+	private static final String TAG = "PicDetaiActivity";
 	
 	private Button title_common_leftBtn;
 	private TextView  title_common_title;
@@ -50,15 +53,30 @@
 			// content must hold Base64 text before initView runs, because initView decodes it
 			// without any check.
 			content = (String) TempStaticDataContainerForTransmit.getTempData(transKey);
+			if (content == null) {
+				Log.e(TAG, "No picture data in temp container for key " + transKey);
+			}
 		}else{
 			content = intent.getStringExtra("content");
+			if (content == null) {
+				Log.e(TAG, "No \"content\" extra in intent");
+			}
 		}
+		Log.d(TAG, "onCreate fromWhere=" + fromWhere + ", savepic_name=" + savepicName
+				+ ", content length=" + (content == null ? -1 : content.length()));
 		initView();
 	}
 
 	private void initView() {
 		pic_view = (ZoomImageView) findViewById(R.id.pic_view);
-		byte[] data = Base64.decode(content, Base64.DEFAULT);//将字符串转换成Byte数组
+		byte[] data;
+		try {
+			data = Base64.decode(content, Base64.DEFAULT);//将字符串转换成Byte数组
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Picture content is not valid Base64, length=" + content.length(), e);
+			throw e;
+		}
+		Log.d(TAG, "Decoded " + data.length + " picture bytes");
 		// A file is written only when the caller passed a non-empty savepic_name; otherwise the
 		// picture is only shown.
 		if(!TextUtils.isEmpty(savepicName)){
@@ -66,13 +84,15 @@
 	     	File dirFile = new File(filepath);
 	        if(!dirFile.exists()){
 	          // mkdirs also creates any missing parent directories of myImage.
-	          dirFile.mkdirs();
+	          if (!dirFile.mkdirs()) {
+	              Log.w(TAG, "Could not create picture directory " + dirFile.getAbsolutePath());
+	          }
 	        }
 			File file = new File(dirFile,savepicName);
 			try {
 				// The canonical-path prefix test keeps the write inside myImage. For example, a
 				// name such as "../x.png" resolves outside dirFile, fails the test, and nothing is
-				// written.
+				// written; a warning is logged instead.
 				if (file.getCanonicalPath().startsWith(dirFile.getCanonicalPath() + File.separator)) {
 					FileOutputStream fos  = new FileOutputStream(file);
 					try {
@@ -83,13 +103,17 @@
 						// that exception still reaches the catch blocks below.
 						fos.close();
 					}
+					Log.i(TAG, "Saved " + data.length + " picture bytes to " + file.getAbsolutePath());
+				} else {
+					Log.w(TAG, "Picture name " + savepicName + " resolves outside "
+							+ dirFile.getAbsolutePath() + ", not saved");
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open picture file " + file.getAbsolutePath(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to save picture to " + file.getAbsolutePath(), e);
 			}catch(ActivityNotFoundException e){
-				e.printStackTrace();
+				Log.e(TAG, "No activity found while saving picture", e);
 				toastMsg(R.string.typetopc);
 			}
 		}
@@ -97,6 +121,11 @@
 		pic_view.setVisibility(View.VISIBLE);
 		// decodeByteArray returns null when the bytes are not a decodable image.
 		Bitmap bitMap = BitmapFactory.decodeByteArray(data, 0, data.length);//将Byte数组转换成Bitmap
+		if (bitMap == null) {
+			Log.w(TAG, "Decoded " + data.length + " bytes are not a decodable image");
+		} else {
+			Log.d(TAG, "Showing bitmap " + bitMap.getWidth() + "x" + bitMap.getHeight());
+		}
 		pic_view.setImageBitmap(bitMap);
 		
 		
@@ -118,7 +147,11 @@
 		super.onDestroy();
 		// The shared temp data is cleared when the screen is left, whichever way the picture
 		// arrived. A screen made again (e.g. on rotation) still reads its picture from it.
-		if (isFinishing())
+		if (isFinishing()) {
+			Log.d(TAG, "Finishing, clearing temp data container");
 			TempStaticDataContainerForTransmit.clearTempData();
+		} else {
+			Log.d(TAG, "Destroyed without finishing, keeping temp data");
+		}
 	}
 }
